The start-up tests cover only the narrowest path through each behaviour. The logger is probed at a single level. A swallowed failure in onBackActivity is checked once, on a single activity. Nothing confirms that starting the app or connecting to Tapjoy is free of crash reports. A regression would go unnoticed if it let a lower log level through, made a second failure escape or go unlogged, touched an unrelated activity, or logged a crash during normal start-up. The suite should pin down each of these outcomes while keeping every existing check at least as strict.

The first test checks that logging is off by calling Logger.e("probe") and then asserting that nothing appears under the PRETTYLOGGER tag. The comment says Register.logging() is false, so the logger is off. That claim covers the logger as a whole, but only the error level is exercised. If the off switch were applied per level, for example as a minimum priority rather than a full shutdown, d, i, w or v could leak through and this test would still pass. Probing every ordinary level costs one line each and turns the comment's promise into something the test enforces.

The same test proves the application starts, but it says nothing about whether start-up quietly hit an exception. The second test shows that ADpps reports swallowed failures under the Crashlytics tag instead of throwing. A start-up path that failed and was caught the same way would look healthy to the first test. Asserting that the Crashlytics tag is empty right after start-up closes that gap. Robolectric resets ShadowLog between tests, so that list belongs to this test's run alone.

The second test calls onBackActivity once and checks four things: no started activity, the activity not finishing, exactly one Crashlytics entry, and that entry carrying a NullPointerException. Two questions stay open. The first is whether the swallowing holds on a repeated call, since a first failure could leave some half-initialised state that makes the second call throw or log nothing. The second is whether the failure stays confined to the activity passed in. Both follow from the code's own contract that failures are caught and reported, and both are cheap to pin down with what the test already uses.

I move the Crashlytics checks into a private helper that takes the expected count. It asserts the size of ShadowLog.getLogsForTag("Crashlytics") and then checks that every entry's throwable is a NullPointerException. With an expected count of 1 this is exactly the old pair of assertions, the size and then the type of entry 0, so the existing test loses nothing. With a count of 2 it also covers the second entry, which a copy of the old lines checking only index 0 would have missed. I keep the helper specific to NullPointerException rather than taking a class argument, because every case here fails in the same way: nothing is stored under enabled_startapp, so the unboxing fails.

The repeat case calls onBackActivity twice on one activity with the same arguments. Under the current file this scenario is unchecked. Under the new test the expected result is no started activity, the activity still running, and two Crashlytics entries, each holding a NullPointerException. If the implementation cached a bad state and threw on the second call, the test would fail with that exception instead of passing quietly. If it deduplicated reports, the count assertion would catch it. Whether deduplication would ever be wanted is a design question, but today each failure is its own report, and the test records that.

The isolation case builds two activities and calls onBackActivity only with the first. It then asserts that the second has started nothing and is not finishing, and that exactly one Crashlytics entry exists. This guards against a swallowed failure that still starts or finishes activities through some shared path. The expected values are null from getNextStartedActivity on the second activity, false from isFinishing, and a Crashlytics count of 1.

The Tapjoy test already requires exactly one Tapjoy line and matches the whole message, logging flag included. I add two things that the current assertions leave open. The single entry must carry no throwable, so a connect line logged alongside an exception would no longer pass. The Crashlytics tag must also be empty after connectTapJoy, so a connect that failed internally and was swallowed is caught, just as in the start-up test. Both checks follow from the test's own premise that connecting is the normal, successful path.

I considered driving onBackActivity down its non-failing branch by storing a value under enabled_startapp. How ADpps reads that key is probably decided outside this class, and guessing a preferences file would tie the test to details it does not own. Calling connectTapJoy twice also seemed tempting, but whether a second connect should log again is not something these lines decide, so I leave it alone. Everything new uses calls the file already makes, Logger's other level methods from the same library, or the new helper, so no import changes are needed.

The header comment lists what the class checks, so it has to grow to mention the logger being silent at every level, the absence of crash entries after start-up and after connecting, and the repeated and isolated failure cases. The comment above the logger probe also changes to say "at every level", so it stays true. No existing assertion is removed or weakened. The old single-entry check survives unchanged in meaning through the helper called with 1.

@@ -2,8 +2,10 @@
  * Checks what starting the application and ADpps does under Robolectric, reading most effects back
  * from the log through ShadowLog. It checks that the injector and log listener exist, that Parse
  * answers queries and that the pretty logger stays silent. It also checks that a failure inside
- * onBackActivity is logged under Crashlytics rather than thrown, and that connectTapJoy logs one
- * connect line.
+ * onBackActivity is logged under Crashlytics rather than thrown, that each repeated failure gets an
+ * entry of its own and leaves other activities alone, and that connectTapJoy logs one clean
+ * connect line. Start-up and connecting must leave no Crashlytics entry, and the pretty logger must
+ * stay silent at every level.
  */
 package com.solvefen.adpps;
 
@@ -46,9 +48,15 @@
         assertNotNull(LogUtils.getInstance().getListener());
         // Parse was initialised (the stand-in refuses queries before that), empty.
         assertTrue(ParseQuery.getQuery("v3_7_9Apps").find().isEmpty());
-        // Register.logging() is false, so the logger is off.
+        // Register.logging() is false, so the logger is off at every level.
         Logger.e("probe");
+        Logger.w("probe");
+        Logger.i("probe");
+        Logger.d("probe");
+        Logger.v("probe");
         assertTrue(ShadowLog.getLogsForTag("PRETTYLOGGER").isEmpty());
+        // Start-up swallowed nothing along the way.
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
     }
 
     @Test
@@ -62,9 +70,32 @@
         // Crashlytics entry carries the NullPointerException.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Crashlytics");
-        assertEquals(1, logs.size());
-        assertTrue(logs.get(0).throwable instanceof NullPointerException);
+        assertNullPointerCrashes(1);
+    }
+
+    @Test
+    public void eachSwallowedFailureIsLoggedOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The first failure must leave nothing behind that changes the second call.
+        ADpps.onBackActivity(activity, Activity.class, null);
+        ADpps.onBackActivity(activity, Activity.class, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNullPointerCrashes(2);
+    }
+
+    @Test
+    public void failureInOneActivityLeavesAnotherAlone() {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ADpps.onBackActivity(first, Activity.class, null);
+
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        assertNullPointerCrashes(1);
     }
 
     @Test
@@ -75,5 +106,20 @@
         assertEquals(1, logs.size());
         // The whole message must match, including the logging flag being false.
         assertEquals("connect YOUR_TAPJOY_SDK_KEY logging=false", logs.get(0).msg);
+        // Connecting is the normal path: no exception rides along and nothing is swallowed.
+        assertNull(logs.get(0).throwable);
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+    }
+
+    /**
+     * Asserts that exactly {@code expected} Crashlytics entries were logged, each carrying a
+     * NullPointerException.
+     */
+    private static void assertNullPointerCrashes(int expected) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Crashlytics");
+        assertEquals(expected, logs.size());
+        for (ShadowLog.LogItem item : logs) {
+            assertTrue(item.throwable instanceof NullPointerException);
+        }
     }
 }
